The verifyClock methods can report the wrong direction of time. Each takes a baseline millisecond reading, then reads the system clock again for the "went back" test and a third time for the "stood still" test. If the millisecond ticks between those two later reads, a run where no time passed is reported as "Ok, time still moving forward". A clock set back between them can be misreported the same way. Every verifyClock method should judge a single later reading against the baseline, so that the message always matches what was measured. The file comments that describe this behaviour need to match.

All five verifyClock methods (Tick, Tock, Pulse, Lapse and Hold) share the same body. Each stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again in the first if, compares that result with less-than against time, and prints "Time travelling, woo hoo!" when it is smaller. Otherwise the else-if calls System.currentTimeMillis() a third time and compares that with time for equality to print "Time stood still!". Anything else falls to "Ok, time still moving forward".

The flaw is that the two tests do not look at the same value. The equality test is applied to a reading taken after the one that failed the less-than test. The comment inside verifyClockTick already says as much: a tick between reads sends control to the forward message. So the method can only report "stood still" if two consecutive reads after the baseline both land on the baseline millisecond. In that case the question it answers is not the one its messages describe.

A concrete case makes this plain. Suppose time is 1000, the second read returns 1000 and the third returns 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward", even though the reading it actually judged against the baseline showed no movement at all. With a single later reading of 1000 used for both tests, the first test is false, the second, 1000 == 1000, is true, and the method prints "Time stood still!".

A rarer case is a clock that is set back in the gap between the second and third reads. With time at 1000, a second read of 1000 and a third read of 990, the current code again reaches the else branch and prints the forward message, although the clock went backwards. With one shared reading, the verdict rests on the 1000 alone and the message is "stood still". That is at least a true description of what was sampled. Any later adjustment simply falls outside the sample, just as it would with any single measurement.

When the second read is greater than time, the current code happens to give the right answer. Any third read is normally at least as large, so it is not equal to time. When the second read is less than time, the first branch fires before the third read is taken. The bug is confined to the equal and near-equal cases. Those are exactly the cases the "stood still" message exists for, and on a fast machine consecutive currentTimeMillis calls very often return the same value.

The fix I want is to take the later reading once, keep it in a local, and apply both comparisons to it. With the baseline and one sample, less-than, equals and greater-than split the possibilities exactly. Each outcome maps to one of the three existing messages, with no gap and no overlap.

One option the code suggests is to collapse the five identical methods into one shared private routine and have each delegate to it. That would remove the duplication, but it changes the structure of a file that is plainly a set of standalone, independently callable helpers, each spelled out in full. The task is the comparison bug, not the duplication. So I keep each method self-contained and correct each one in place, in the same shape as before.

Another option is to keep the repeated reads but change the comparisons, for example testing greater-than first so that the forward message is decided on the second read. Any design that reads the clock more than once for one verdict still lets the reported branch depend on a value the other branch never saw. Only one shared reading removes that, so I take that route.

For the local I use the name now, next to the existing time. It is a plain long like time, and it keeps the if and else-if readable without a method call inside the condition. The declarations sit together at the top of each method, which follows the file's existing style of a local declared and then a blank line before the branching.

The message texts and their order stay exactly as they are. So does the choice of System.currentTimeMillis() as the clock source, and the fact that each method prints exactly one line. Callers that use these methods see the same possible outputs. Only the branch chosen for a given pair of values changes, and only when the two later reads used to disagree. The methods have the same names and package-private visibility, and they take and return nothing, so nothing about how they are called changes. No other part of the file reads or writes time, and the Date getters, throwWrapped methods, sayHello methods and loops are untouched.

Two comments become false and have to be mended. The comment in verifyClockTick describes the third read and the tick that sends control to the forward message. After the fix there is no third read. I rewrite it to say that a single later reading drives both tests, and to state what each of the three outcomes means. The header comment says the verifyClock methods compare a baseline reading "with fresh ones". That is no longer accurate, because each method now takes exactly one later reading, so I reword that sentence and reflow the last lines of the header.

As for edge cases, the equality test on long values is exact, so there is no rounding concern. The less-than test still catches a clock stepped back between the baseline and the single sample. A clock step between the baseline and the sample that lands exactly on the baseline value is indistinguishable from no movement, and "stood still" is the honest report of that. Overflow is not a practical concern for currentTimeMillis values, and no arithmetic is done on them anyway.

A test should pin down that the printed message agrees with a single comparison of two readings. With standard output captured and the current time controlled through a seam, a baseline and sample of 1000 and 1000 must yield "Time stood still!", 1000 and 999 must yield "Time travelling, woo hoo!", and 1000 and 1001 must yield the forward message. Because the methods call System.currentTimeMillis() directly, such a test probably needs a clock seam that does not exist yet. Short of that, a test can at least check that each method prints exactly one of the three known lines, and that the three messages stay unchanged.

In the layout of the file, verifyClockTick, verifyClockTock and verifyClockPulse sit next to each other. I treat them as one region. verifyClockLapse and verifyClockHold sit together further down, after the two Date getters, and form a second region. The header comment is the third region that needs updating.

@@ -2,8 +2,8 @@
  * Collects field-free helpers that share no state and can be called in any order. Five static
  * sayHello methods print Hello and ignore their arguments, and four throwWrapped methods always
  * throw a RuntimeException wrapping a checked Exception. Date getters return the current time, and
- * verifyClock methods compare a baseline millisecond reading with fresh ones and print which way
- * time moved. Two loops count to ten with no effect.
+ * verifyClock methods compare a baseline millisecond reading with a single later reading and print
+ * which way time moved. Two loops count to ten with no effect.
  */
 package com.sybezo.shoppingguide.app1543871.clock2;
 
@@ -100,13 +100,14 @@
     void verifyClockTick()
     {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // A smaller second reading means the system clock was moved back. The equality test then
-        // reads the clock a third time, so a tick between reads sends control to the forward
-        // message.
-        if (System.currentTimeMillis() < time)
+        // The clock is read once more after the baseline and both tests use that one reading:
+        // smaller means the system clock was moved back, equal means no millisecond passed, and
+        // larger means time moved forward.
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,10 +116,11 @@
     void verifyClockTock()
     {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -127,10 +129,11 @@
     void verifyClockPulse()
     {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -152,10 +155,11 @@
     void verifyClockLapse()
     {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -164,10 +168,11 @@
     void verifyClockHold()
     {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
